The season detail screen handles unusable input badly. Opened without a season id or an episode id, it still goes on to request data with nothing to ask for. A request to switch to another season crashes when its season or episode argument has the wrong type. A rejected season can leave the empty view without any text, and a failed load during playback leaves the season-switch state set. Each case should end cleanly: the viewer learns that the season does not exist, current playback survives a bad switch request, and no stale state remains.

The weak spots share one theme: the screen is asked for a season it cannot show, and the code either carries on as if it could or stops halfway. I want each of these cases to reach a definite end, using the text resource and the exit path that the screen already has. Valid requests must behave exactly as they do now.

The first case is startup. When the intent has no extras, parseIntent calls exitToCaller and returns, but it returns nothing to onInitView. So onInitView still runs restoreLoopState and onLoadSuccess on a screen that has just been told to exit. When extras exist but hold neither bundle_season_id nor bundle_ep_id, not even exitToCaller is called, and onLoadSuccess runs with no id at all. It probably sends no request then, which would leave the viewer on a screen that never fills.

I let parseIntent return a Boolean, so that onInitView can stop as soon as the extras are missing. The check for missing ids is separate and has to come after restoreLoopState, because saved state can supply a seasonId that the intent lacks. If I put that check inside parseIntent, a recreated screen could be turned away although its saved season id is good. Stopping early on missing extras also matters for this second check, because otherwise exitToCaller would run twice for the same intent.

Another place for the id check would be onLoadSuccess itself. I prefer onInitView because onLoadSuccess is probably also the reload path after login or payment, and a method with several callers is a riskier place to close the screen from. At startup there is exactly one moment when both sources of ids have been read, and that is where the decision belongs.

The second case is event 10042. The present code casts args[0] as Long and, when there is a second argument, args[1] as Long. With args of 123 as an Int, the first cast throws a ClassCastException, and a null first argument throws as well. With 123L and a String as the second argument, the season is fine but the episode cast throws. The spmid argument beside them is already checked with is String and falls back to an empty string, so the two ids are the odd ones out.

With safe casts, the Int 123 gives a null season id, so the viewer gets the bangumi_not_exist toast and playSeasonEpisode is not called. The current season therefore stays as it is. For 123L with a String, the episode becomes -1, the same value that a missing episode argument already gives, and the switch goes to season "123". I do not convert an Int to a Long, because that would quietly widen what the event accepts. An event with no arguments at all is still ignored without a message, as today.

The third case is onSeasonResponse. For any response other than code -689, the empty view receives response?.message, which is null when the response itself is null and may be blank when the server sends no explanation. What showEmptyTips does with null still has to be checked, but a blank string can hardly tell the viewer anything. A null, empty or whitespace-only message is now replaced by the bangumi_not_exist text. A real message such as "Season offline" is passed on unchanged, and the -689 dialog keeps its own message.

The fourth case is onLoadFailed. When mPlayerController exists, the method returns before it reaches loopUpdateData = false, so a failed load during playback leaves that flag as it was. If a season switch had set it to true, it stays true although the switch is over, while onSeasonResponse clears it on its own failure path. I move the assignment ahead of the controller check. Playback still stays on screen, and without a controller the error view and the blocked back key follow as before.

I considered showing a toast in that playback branch too, but decided against it. A failed load may just be a network problem, and telling the viewer that the season does not exist would be wrong. A fitting message would need its own text resource, which is a separate decision. I do check that events arrive on the main thread, since the new toast in the 10042 branch depends on that; it is probably so, because the same branch already starts a season switch directly.

A test should pin down the startup outcomes: no extras exits once and loads nothing, extras without ids exit once, and a saved season id with extras that lack ids still loads. For event 10042 it should cover an Int season id, a null season id, a valid season id with a String episode, and a fully valid pair. Two more checks cover a null or blank response message, and loopUpdateData being false after a failed load with a controller present.

@@ -294,16 +294,28 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         val intent = intent
-        parseIntent(intent)
+        if (!parseIntent(intent)) {
+            return
+        }
         restoreLoopState(savedInstanceState)
+        // Checked only after the restore, because saved state can supply a seasonId that the
+        // intent lacks.
+        if (seasonId.isNullOrEmpty() && epId.isNullOrEmpty()) {
+            exitToCaller()
+            return
+        }
         onLoadSuccess()
     }
 
-    private fun parseIntent(intent: Intent) {
+    /**
+     * Returns false when the intent has no extras; exitToCaller has then been called already and
+     * the caller must not go on to load anything.
+     */
+    private fun parseIntent(intent: Intent): Boolean {
         val bundle = intent.extras
         if (bundle == null) {
             exitToCaller()
-            return
+            return false
         }
         readBundleArguments(bundle)
         seasonId = BundleUtil.getString(bundle, "bundle_season_id")
@@ -317,6 +329,7 @@
         if (data is BaseFullDetailActivity.BeforePlayData) {
             applyBeforePlayData(data)
         }
+        return true
     }
 
     private fun startPlay() {
@@ -388,13 +401,20 @@
 
     override fun onSeasonResponse(response: BangumiApiResponse<BangumiUniformSeason>?) {
         // Code -689 gets the not-allowed dialog; any other response, including null, shows the
-        // empty view with its message.
+        // empty view with its message, or with the not-exist text when it has no usable message.
         if (response != null && response.code == -689) {
             loadingView?.setRefreshComplete()
             TvUtils.showNotAllowDialog(WeakReference(this), true, response.message, fromOutside)
         } else {
             loadingView?.setRefreshNothing()
-            loadingView?.showEmptyTips(response?.message)
+            val message = response?.message
+            val tips =
+                if (message.isNullOrBlank()) {
+                    getString(R.string.bangumi_not_exist)
+                } else {
+                    message
+                }
+            loadingView?.showEmptyTips(tips)
             if (fromOutside) {
                 TransitionHandler.getInstance().transitionError(this, true)
             }
@@ -500,12 +520,13 @@
     override fun isAlive(): Boolean = !isFinishing && !TvUtils.isActivityDestroy(this)
 
     override fun onLoadFailed() {
-        // Once a controller exists, a failed reload is ignored so current playback stays on
-        // screen; otherwise the error view shows and back is blocked.
+        // A failed load ends a season switch in every case, so the flag is cleared first.
+        loopUpdateData = false
+        // Once a controller exists, the failure is otherwise ignored so current playback stays on
+        // screen; without one the error view shows and back is blocked.
         if (mPlayerController != null) {
             return
         }
-        loopUpdateData = false
         loadingView?.setRefreshError()
         blockBack = true
         if (fromOutside) {
@@ -609,12 +630,18 @@
             }
             10042 -> {
                 if (args.isNotEmpty()) {
-                    val seasonId = (args[0] as Long).toString()
-                    // Without an episode argument -1 is passed, which resolveFromRecord ignores
-                    // because it is not positive.
-                    val epId = if (args.size > 1) args[1] as Long else -1L
+                    val seasonId = args[0] as? Long
+                    // Without a Long episode argument -1 is passed, which resolveFromRecord
+                    // ignores because it is not positive.
+                    val epId = args.getOrNull(1) as? Long ?: -1L
                     val spmid = if (args.size >= 3 && args[2] is String) args[2] as String else ""
-                    playSeasonEpisode(seasonId, spmid, epId)
+                    if (seasonId != null) {
+                        playSeasonEpisode(seasonId.toString(), spmid, epId)
+                    } else {
+                        // There is no season to switch to, so the viewer is told and the current
+                        // one stays on screen.
+                        ToastHelper.showToast(this, R.string.bangumi_not_exist)
+                    }
                 }
             }
             else -> super.onEvent(eventType, *args)
